The onboarding screen reports to Crashlytics when the device orientation keeps flipping, but the tracking state lives only in the activity instance. If the system recreates the activity, recent flips are forgotten, and a report that was already sent can be sent again. An update that repeats the current orientation can also count as a switch. Flips should be counted across recreation, including a flip that causes the recreation, with at most one report. Neither the starting orientation nor a repeated orientation should count. The ten-second window, the threshold of four and the report text stay as they are.

The tracker keeps two pieces of state in the activity: `orientationUnstable`, which its comment says is never cleared, and `orientationHistory`, a map from change time in milliseconds to orientation name. Both are plain properties that start as `false` and as an empty map. Nothing around them writes to a `Bundle`, and the only input to the history is `onConfigurationChanged`. So everything the tracker knows belongs to a single activity instance, as the comment on the flag admits.

This is a poor fit for what is being measured. `onConfigurationChanged` is called only for changes that the activity handles itself. For any other change, the system destroys the activity and creates a new one. I still have to check which changes the manifest declares, but a configuration change often carries several changes at once, and one undeclared change is enough to force recreation. A device that flips badly enough to recreate the screen is the case the report exists for, and it is the one case the tracker misses.

There is a second, smaller flaw in how a switch is recognised. The last orientation is read with `orientationHistory.values.lastOrNull()`, although older entries have been removed just before. After a quiet period the history is empty, the lookup gives null, and null differs from every orientation name. A callback for something unrelated, such as a font scale change, is then stored as a switch although the screen has not turned. The same thing happens on the very first callback of an instance.

This second flaw matters more once state survives recreation. The new instance has to compare its orientation with the previous one, because the recreation may itself be the flip. If that comparison used the trimmed history, every recreation after a quiet period would add a false entry. I therefore keep `lastOrientation` as a property of its own, separate from the list of recent changes, and update it only when a real switch is stored.

Take a screen that starts in portrait and is recreated in landscape at 1000 ms, portrait at 2000, landscape at 3000 and portrait at 4000. Today each instance begins with an empty map and gets no callback for its own creation, so the history size is 0 every time and nothing is reported. With the state carried over, each recreation adds one entry. The fourth brings the size to 4, which meets `ORIENTATION_CHANGE_THRESHOLD`, and the exception lists all four changes.

Now take a screen that has been in portrait for a minute and gets a callback that still says portrait, followed within ten seconds by landscape, portrait and landscape. Today the repeated portrait is stored because the lookup gives null, so the history reaches 4 entries after only three switches and a report goes out. In the new code `lastOrientation` is already "portrait", the repeat is ignored, and the history holds 3 entries, which is below the threshold.

For storage I use the instance state bundle. A `ViewModel` would survive configuration changes, but not the death of the process, and it would need a new class for a few small values. Static fields in the companion object would leak tracking from one onboarding screen into a later, unrelated one. The bundle belongs to exactly one logical screen, and the map splits easily into a long array of times and a string array of names, which keeps the insertion order on restore.

The tracking body has to run from two places, so it moves into `trackOrientation`, which takes the orientation constant. `onConfigurationChanged` passes `newConfig.orientation`, and `onCreate` passes the one from `resources.configuration` after restoring. On a fresh start, `onCreate` only sets `lastOrientation` and stores no entry, because the starting orientation is not a switch. If the requested orientation then turns the screen once, that is one real change, far from four.

Restoring after a long time in the background is safe. The saved times come from `System.currentTimeMillis()`, which continues across instances and processes, so stale entries are trimmed by the next tracking call before the size is compared with the threshold. A bundle that lacks these keys gives `false`, null and no arrays, which amounts to an empty tracker. The restored flag keeps tracking off after a report, so recreation cannot cause a second one.

The exception message still prints the map, so its format does not change. The existing tests that build `OnboardActivity` through Robolectric call `setup()` without handing over a saved state, so they take the fresh-start branch, which does nothing beyond noting the orientation. The comments on the flag's lifetime and the four-entry example need rewording, since the flag now outlives the instance and the starting orientation no longer fills an entry.

Tests should pin down four things. Four alternating recreations within ten seconds should record exactly one exception, and further flips after another recreation should record none. A repeated orientation, both right after launch and after more than ten seconds of quiet, should leave the history unchanged. A recreation that keeps the same orientation should add nothing. Finally, a mix of callbacks and recreations should add up in one history, since both paths go through `trackOrientation`.

@@ -2,7 +2,8 @@
  * Sets up the onboarding screen and reports to Crashlytics when the device orientation keeps
  * flipping. At creation it locks the orientation by screen size, then starts loading the session
  * in the background and shows the onboarding fragment. Each configuration change adds to a short,
- * timestamped history of orientations. Once that history shows too many changes, one exception is
+ * timestamped history of orientations. That history is saved with the instance state, so it also
+ * covers changes that recreate the activity. Once it shows too many changes, one exception is
  * recorded and tracking stops.
  */
 package com.lorsaria.amped.onboard
@@ -26,10 +27,15 @@
 class OnboardActivity : LowLatencySoundActivity() {
 
     /**
-     * Once set, this is never cleared, so orientation tracking stays off for the rest of this
-     * activity instance.
+     * Once set, this is never cleared and is restored after recreation, so orientation tracking
+     * stays off for the rest of this screen's life.
      */
     private var orientationUnstable: Boolean = false
+    /**
+     * The newest known orientation. Unlike the history, it does not expire, so a repeated
+     * orientation is recognised even after a quiet period.
+     */
+    private var lastOrientation: String? = null
     /**
      * Keys are change times in milliseconds. mutableMapOf keeps insertion order, so the last value
      * is always the newest orientation.
@@ -40,16 +46,46 @@
         private val ORIENTATION_CHANGE_MAX_INTERVAL = 10.seconds
 
         private const val ORIENTATION_CHANGE_THRESHOLD = 4
+
+        private const val STATE_ORIENTATION_UNSTABLE = "onboard.orientation_unstable"
+        private const val STATE_LAST_ORIENTATION = "onboard.last_orientation"
+        private const val STATE_HISTORY_TIMES = "onboard.orientation_history_times"
+        private const val STATE_HISTORY_NAMES = "onboard.orientation_history_names"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        trackOrientation(newConfig.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORIENTATION_UNSTABLE, orientationUnstable)
+        outState.putString(STATE_LAST_ORIENTATION, lastOrientation)
+        // Keys and values iterate in the same order, so the two arrays match by index.
+        outState.putLongArray(STATE_HISTORY_TIMES, orientationHistory.keys.toLongArray())
+        outState.putStringArray(STATE_HISTORY_NAMES, orientationHistory.values.toTypedArray())
+    }
+
+    private fun restoreOrientationTracking(state: Bundle) {
+        orientationUnstable = state.getBoolean(STATE_ORIENTATION_UNSTABLE)
+        lastOrientation = state.getString(STATE_LAST_ORIENTATION)
+        val times = state.getLongArray(STATE_HISTORY_TIMES)
+        val names = state.getStringArray(STATE_HISTORY_NAMES)
+        if (times != null && names != null) {
+            orientationHistory.putAll(times.zip(names))
+        }
+    }
+
+    private fun orientationNameOf(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined"
+    }
+
+    private fun trackOrientation(orientation: Int) {
         if (!orientationUnstable) {
-            val orientationName = when (newConfig.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> "portrait"
-                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
-                else -> "undefined"
-            }
+            val orientationName = orientationNameOf(orientation)
             // Keep only the orientation changes of the recent interval; too many of them are reported once.
             val currentTime = System.currentTimeMillis()
             val iterator = orientationHistory.iterator()
@@ -61,13 +97,13 @@
                     iterator.remove()
                 }
             }
-            val lastOrientation = orientationHistory.values.lastOrNull()
             // Repeating the same orientation adds nothing, so only real switches are stored.
             if (lastOrientation != orientationName) {
                 orientationHistory[currentTime] = orientationName
+                lastOrientation = orientationName
             }
-            // Example: portrait, landscape, portrait, landscape within 10 seconds gives 4 entries
-            // and triggers the report.
+            // Example: a screen that starts in portrait and turns to landscape, portrait, landscape,
+            // portrait within 10 seconds gives 4 entries and triggers the report.
             if (orientationHistory.size >= ORIENTATION_CHANGE_THRESHOLD) {
                 val orientationException =
                     IllegalStateException("Unstable orientation: $orientationHistory")
@@ -89,6 +125,14 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The starting orientation is only a baseline, not a switch.
+            lastOrientation = orientationNameOf(resources.configuration.orientation)
+        } else {
+            // The activity may have been recreated because of a switch, so that one is counted too.
+            restoreOrientationTracking(savedInstanceState)
+            trackOrientation(resources.configuration.orientation)
+        }
         // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.Default) {
             MyApp.instance.sessionRepository.loadSession()
